DelegatingCallback accepts any object as its target, including null or something that none of its callbacks could ever use. The mistake only shows when a callback finally fires, far from the code that built the instance, and a null target even gets through the casts into the forwarded calls. Such targets should be refused at construction with an illegal argument error that says what was passed. A usable target registered for the wrong callback should still fail with a ClassCastException, but its message should name the callback, the type needed and the type held. Correct pairings must behave as they do today.

The constructor takes a plain Object and stores it without looking at it. Every interface method then casts that field to its own type: `a` wants a DropInActivity, `filter` a CameraXManager, `transform` an Rgb, `invoke` a PlayerSnapshot, `onApplyWindowInsets` a SearchView, `onNewToken` a FirebaseMessaging and `then` a Callable. The compiler cannot help with a parameter typed Object, so the pairing of target and callback is entirely on whoever builds the instance.

That makes two different mistakes possible. One is a target that fits nothing, which can never do any good whichever interface it is registered for. The other is a target that fits one method but is registered for a different one. The first is already knowable when the object is built; the second is not, because the constructor is never told which interface the instance will serve. I want to treat them separately for that reason.

Null is the worst form of the first mistake. A Java cast of null always succeeds, so the header's statement that only the matching method can run without a ClassCastException does not hold for it. With a null target, `filter` hands null to the static helper `CameraXManager.e`, and `transform` gets past its cast and then fails with a NullPointerException on reading `rgb.k`. What the static helpers do with null is not something this class should lean on; most probably they fail further in, where the cause is harder to recognise.

So the constructor should check the object against the seven types the methods ask for and throw an IllegalArgumentException if none matches. Since `instanceof` is false for null, one test covers both null and a foreign type. Take `new DelegatingCallback("abc")`: today it succeeds, and a later `onNewToken` fails on the cast to FirebaseMessaging. With the check, construction itself throws with the message "Unusable callback target: java.lang.String", and the stack trace leads to the line that made the mistake. For null the message ends in "null" instead of a class name.

For the second mistake I keep the ClassCastException, because that is what a mismatch raises now and something around a callback may be catching it. Only the message changes. Suppose the target is a Callable and `filter` is invoked: today the failure is a bare cast error that mentions two classes and nothing about callbacks. Afterwards it opens with "Callback filter needs a target of type", followed by the full name of CameraXManager and then the class actually held. This class serves seven unrelated roles, so the role that was invoked is the useful fact.

One small generic helper can do this for all the methods, taking the callback's name and the class it needs, and returning the target already typed. I prefer that to seven copies of the same test. The static types handed to the forwarded calls stay as they are, including the raw Callable in `then`, so the same methods are selected as before. In `invoke` the listener is still cast before the target is looked at, so if both are wrong the listener still fails first.

I considered replacing the single constructor with one overload per target type, which would let the compiler reject a foreign object. It would also break any caller that holds its target in a variable typed Object, and it would still allow the wrong interface to be chosen. Splitting the class into one adapter per interface would settle the matter completely, but that is a redesign reaching into every place that builds an instance, and the single shared instance type is the stated purpose here.

Another tempting route is to have a mismatched callback do nothing, or return an empty list or the unmodified insets. I reject that. A dropped token or an unfiltered size list would hide a programming error behind behaviour that looks almost right, and for `transform` there is no neutral number to return. Failing loudly is already how this class works, and I only want it to happen sooner and say more.

The list of accepted types has to agree with what the methods request. If somebody adds an interface with an eighth target type and forgets the list, the constructor would turn away a perfectly good object. That failure would be immediate and obvious, but the comment on the check should spell out the dependency. The tests are all `instanceof`, so subclasses and any implementation of Callable, lambdas included, remain accepted. The chain also stops at the first match, so it does not test more types than it needs.

The cost is modest. Construction gains a few type tests, and each callback gains one class check before the cast. `transform` is the one that might run often, yet the check allocates nothing unless it fails. The behavioural risk lies with code that builds an instance with null or a foreign object and never fires it; that works by accident today and would start throwing. I doubt it exists, but the places that construct this class still have to be checked.

Tests should pin down that null and a String are refused with an IllegalArgumentException, and that the String case names `java.lang.String`. A Callable target should be accepted, `then` should still forward to it, and calling `filter` on the same instance should give a ClassCastException mentioning both `filter` and the needed type. The header comment needs correcting too, so that it describes the refusal at construction and what a mismatch reports, and the field's comment can now promise that the target is never null.

@@ -2,8 +2,10 @@
  * Adapts one held object to several unrelated callback interfaces, so a single instance can be
  * registered wherever any of them is expected. Each interface method casts the stored target to
  * the type that method needs and forwards its arguments to a method or static helper of that type.
- * Only the method that matches the target's real type can run without a ClassCastException. The
- * instance keeps no other state, so its methods can be called in any order.
+ * The constructor refuses null and any object that none of the methods could use. Beyond that, only
+ * the method that matches the target's real type can run; any other throws a ClassCastException that
+ * names the callback, the type it needs and the type held. The instance keeps no other state, so its
+ * methods can be called in any order.
  */
 package app.adapters;
 
@@ -37,11 +39,19 @@
 public final class DelegatingCallback implements ListenerNotifier.Action, SizeFilter, TransferFunction, M0_2, OnApplyWindowInsetsListener, Continuation, FirebaseInstanceIdInternal.NewTokenListener {
     /**
      * Shared by every interface method; each one casts it to a different type, so its real type
-     * decides which callbacks can be used.
+     * decides which callbacks can be used. Never null, and always usable by at least one of them.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that no callback here could use, so that the mistake shows where the
+     * instance is built and not when a callback first fires.
+     */
     public DelegatingCallback(Object obj) {
+        if (!isUsable(obj)) {
+            throw new IllegalArgumentException("Unusable callback target: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
     }
 
@@ -51,7 +61,7 @@
      */
     @Override
     public void a(ArrayList list, Exception error) {
-        DropInActivity dropInActivity = (DropInActivity) this.target;
+        DropInActivity dropInActivity = targetFor("a", DropInActivity.class);
         if (list != null) {
             dropInActivity.a.q.setValue(list);
         } else {
@@ -64,12 +74,12 @@
 
     @Override
     public List filter(int rotation, ArrayList list) {
-        return CameraXManager.e((CameraXManager) this.target, list, rotation);
+        return CameraXManager.e(targetFor("filter", CameraXManager.class), list, rotation);
     }
 
     @Override
     public double transform(double d) {
-        Rgb rgb = (Rgb) this.target;
+        Rgb rgb = targetFor("transform", Rgb.class);
         return RangesKt.d(rgb.k.e(d), rgb.e, rgb.f);
     }
 
@@ -80,22 +90,48 @@
     @Override
     public void invoke(Object obj) {
         PlayerState.Listener listener = (PlayerState.Listener) obj;
-        PlayerSnapshot snapshot = (PlayerSnapshot) this.target;
+        PlayerSnapshot snapshot = targetFor("invoke", PlayerSnapshot.class);
         listener.onPlaybackSuppressionChanged(snapshot.suppressionReason, snapshot.playWhenReady);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return SearchView.h((SearchView) this.target, view, windowInsetsCompat);
+        return SearchView.h(targetFor("onApplyWindowInsets", SearchView.class), view, windowInsetsCompat);
     }
 
     @Override
     public void onNewToken(String token) {
-        FirebaseMessaging.d((FirebaseMessaging) this.target, token);
+        FirebaseMessaging.d(targetFor("onNewToken", FirebaseMessaging.class), token);
     }
 
     @Override
     public Object then(Task task) throws Exception {
-        return CrashlyticsWorker.g((Callable) this.target, task);
+        return CrashlyticsWorker.g(targetFor("then", Callable.class), task);
+    }
+
+    /**
+     * Lists every type that an interface method asks for. A new method that needs another type
+     * has to add it here, or the constructor turns its targets away.
+     */
+    private static boolean isUsable(Object obj) {
+        return obj instanceof DropInActivity
+                || obj instanceof CameraXManager
+                || obj instanceof Rgb
+                || obj instanceof PlayerSnapshot
+                || obj instanceof SearchView
+                || obj instanceof FirebaseMessaging
+                || obj instanceof Callable;
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A mismatch means the instance was
+     * registered for the wrong interface, so the message says which callback was invoked.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("Callback " + callback + " needs a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
